The repair of symbols missing from snapshots always covers every repository that is not marked removed. A maintainer who wants to mend one repository cannot do so: all the others are changed too, and one mismatch elsewhere that survives makes the whole run fail.

Please let callers repair a single repository, chosen by its id, with either query form. Mismatches in other repositories should be neither repaired nor counted in the final check, and the start and nothing-to-fix log messages should name the chosen repository. Existing calls must keep repairing everything, with the same messages as today.

The only way in today is `fix(con, local)`, and neither argument says anything about which data to repair. `local` picks one of two query texts, and the connection decides the database. Everything else follows from what the query finds, and the comment on `findIncorrectVertices` says it takes in every repository whose uuid is not 'removed'. So the scope is always the whole database.

That hurts in two ways. The first is plain: somebody who needs one repository mended has to accept changes in all the others at the same moment. The second is less obvious. After two passes, `fix` calls `findIncorrectVertices` again and throws a `RuntimeException` if the list is not empty, with a message saying that this is meant to cause a rollback. One stubborn mismatch in an unrelated repository therefore spoils a repair that worked perfectly for the repository someone cares about.

A concrete case makes it clear. Suppose vertex 40 with symbol 12 is wrong in snapshot 7 of repository 3, and vertex 51 with symbol 20 is wrong in snapshot 9 of repository 8. Under the present lines the first lookup returns both rows and both go to `updateToLatest`. If the row for repository 3 is mended and the one for repository 8 is not, the closing check gets a list of one and throws, so repository 3 loses its repair as well.

With the new entry point called for repository 3, the lookup carries the extra condition on `r.id` with 3 bound to it, so only the row for vertex 40 comes back. The passes work on that row alone. The closing check asks the same narrowed question, finds an empty list if the row is mended, and does not throw. Vertex 51 stays exactly as wrong as before, which is what the caller asked for.

The id has to reach all three lookups, the one in each pass and the one in the check. Narrowing only the passes would be worse than doing nothing: the repair would skip repository 8 and the check would then complain about it every time. That is why I pass the scope down through `fixTwice` and into `findIncorrectVertices` rather than trimming the list just before `updateToLatest`.

I considered filtering in the loop that reads the rows, since the repository id is already read there as column 5. It would be a smaller change, but the database would still work out the mismatches of every repository, three times per run, only for most of them to be thrown away. These queries join four tables and test membership in two more, so a condition on `r.id` gives the database a chance to skip that work. Both query forms use the alias `r` for `repository`, so the same condition text fits both right after `where`.

For the value I bind a parameter instead of gluing the number into the text, which means the lookup moves from a plain `Statement` to a `PreparedStatement`. The type is a `long`, so pasting it in would work too, but binding keeps the query text the same for every repository. The condition is the first and only placeholder in either query, so its index is always 1. When there is no scope, the condition is an empty string, nothing is bound, and the text sent is character for character what it is now. The `Statement` import then has no user left and goes away.

As for the shape of the interface, `fix(con, local)` keeps its signature and simply asks for no restriction. The scoped variant gets its own name, `fixRepository`, with a primitive `long`, so nobody can pass null there and repair the whole database by accident. Internally a nullable `Long` carries the scope, with null meaning all repositories, and a shared private method holds the transaction handling so that it exists once. The auto-commit handling treats both entry points alike.

An id that does not exist needs a decision. It matches no row, so the run finds nothing, changes nothing and ends normally. The same goes for a repository marked 'removed', because the new condition is combined by `and` with those already there and cannot bring such a repository back in. I could throw for an unknown id, but that would take a separate lookup, and finding nothing is an honest answer to the question. I state this in the comment on the new method.

The log texts need some care. "Nothing to fix! DB is fine." is a claim about the whole database, and it would be false after looking at only one repository. In a scoped run I therefore log that there is nothing to fix in that repository, by id, which also helps someone who mistyped it. The opening message names the repository in the same way. Without a scope both texts stay as they are. The final exception text makes no claim about scope, so I leave it alone.

One thing still has to be checked: whether the writes stay inside the chosen repository as well. According to the comment, the symbols found belong to the same repository as the snapshot, and `updateToLatest` receives only the rows found, so its changes are probably confined to them. If a model can be shared between snapshots of different repositories, moving a vertex to another symbol might still matter elsewhere, but the full repair carries that same possibility today.

A test should set up two repositories with one mismatch each, run the scoped repair for the first, and assert that the first is mended and the second is untouched, without an exception. It should do so for both values of `local`, since the condition is placed separately in each query text. A second case should call `fix(con, local)` on the same data and find both mended, and a third should use an unknown id and see the tables unchanged.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,8 +21,29 @@
 import java.util.logging.Logger;
 
 public class SymbolNotInSnapshot {
+    /**
+     * Repairs every repository that is not marked 'removed'.
+     */
     public static void fix(Connection con, boolean local) throws SQLException {
-        Logger.getLogger(SymbolNotInSnapshot.class.getName()).log(Level.INFO, "Fixing 'symbol not in snapshot'.");
+        fixAndVerify(con, local, null);
+    }
+
+    /**
+     * Repairs only the repository with the given id. Mismatches in other repositories are neither
+     * repaired nor counted in the final check. An id that is unknown, or that belongs to a
+     * 'removed' repository, matches nothing and leaves the database as it is.
+     */
+    public static void fixRepository(Connection con, boolean local, long repositoryID) throws SQLException {
+        fixAndVerify(con, local, repositoryID);
+    }
+
+    /**
+     * Shared by both entry points; a null repositoryID means all repositories.
+     */
+    private static void fixAndVerify(Connection con, boolean local, Long repositoryID) throws SQLException {
+        Logger.getLogger(SymbolNotInSnapshot.class.getName()).log(Level.INFO, repositoryID == null
+                ? "Fixing 'symbol not in snapshot'."
+                : "Fixing 'symbol not in snapshot' in repository " + repositoryID + ".");
         // Saved so the finally block can hand the connection back in the caller's mode.
         boolean prevAutoCommit = con.getAutoCommit();
         try {
@@ -36,11 +56,11 @@
         try {
             // The pass is repeated so rows still mismatched after the first pass's updates get a
             // second repair attempt; the check below then decides whether the result stands.
-            fixTwice(con, local);
-            fixTwice(con, local);
+            fixTwice(con, local, repositoryID);
+            fixTwice(con, local, repositoryID);
             // Throwing here routes into the catch block, so the repairs are never kept if any
-            // mismatch survives both passes.
-            if (!findIncorrectVertices(con, local).isEmpty()) {
+            // mismatch within the requested scope survives both passes.
+            if (!findIncorrectVertices(con, local, repositoryID).isEmpty()) {
                 throw new RuntimeException("Still incorrect vertices after fixing symbols not in snapshot, throwing exception to rollback.");
             }
         } catch (Throwable t) {
@@ -61,9 +81,9 @@
      * One find-and-repair pass; SQL failures are logged and rethrown unchanged, and the "Done"
      * message is logged even when nothing was found.
      */
-    private static void fixTwice(Connection con, boolean local) throws SQLException {
+    private static void fixTwice(Connection con, boolean local, Long repositoryID) throws SQLException {
         try {
-            List<IncorrectVertex> incorrectVertices = findIncorrectVertices(con, local);
+            List<IncorrectVertex> incorrectVertices = findIncorrectVertices(con, local, repositoryID);
             updateToLatest(con, incorrectVertices);
             Logger.getLogger(SymbolNotInSnapshot.class.getName()).log(Level.INFO, "Done fixing 'symbol not in snapshot'.");
         } catch (SQLException e) {
@@ -109,9 +129,12 @@
     /**
      * Both queries keep only snapshots whose repository uuid is not 'removed' and symbols
      * belonging to that same repository, ordered so rows for one snapshot and symbol sit together.
-     */
-    private static List<IncorrectVertex> findIncorrectVertices(Connection con, boolean local) throws SQLException {
+     * A non-null repositoryID narrows either query to that one repository.
+     */
+    private static List<IncorrectVertex> findIncorrectVertices(Connection con, boolean local, Long repositoryID) throws SQLException {
         List<IncorrectVertex> result = new ArrayList<>();
+        // Placed first in the where clause of both queries; empty when all repositories are wanted.
+        String repositoryCondition = repositoryID == null ? "" : "    r.id = ? and\n";
         String sql;
         if (local) {
             sql =
@@ -127,6 +150,7 @@
                     "    vertex v,\n" +
                     "    repository r\n" +
                     "where\n" +
+                    repositoryCondition +
                     "    v.fk_symbol = s.id and\n" +
                     "    exists (\n" +
                     "        select * from snapshot_model where fk_snapshot = sn.id and fk_model = v.fk_model\n" +
@@ -158,6 +182,7 @@
                     "    vertex v,\n" +
                     "    repository r\n" +
                     "where\n" +
+                    repositoryCondition +
                     "    v.fk_model in (\n" +
                     "        select fk_model from snapshot_model where fk_snapshot = sn.id\n" +
                     "    ) and v.fk_symbol not in (\n" +
@@ -173,22 +198,29 @@
                     "    v.id,\n" +
                     "    s.uuid";
         }
-        try (Statement statement = con.createStatement();
-             ResultSet rs = statement.executeQuery(sql)) {
-            while (rs.next()) {
-                // Columns are read by position in select order (snapshot, symbol, vertex, uuid,
-                // repository), which differs from the constructor's argument order.
-                long snapshotID = rs.getLong(1);
-                long symbolID = rs.getLong(2);
-                long vertexID = rs.getLong(3);
-                String symbolUUID = rs.getString(4);
-                long repository = rs.getLong(5);
-                result.add(new IncorrectVertex(vertexID, symbolID, symbolUUID, snapshotID, repository));
-            }
-        }
-        // An empty list is what fix requires after both passes.
+        try (PreparedStatement statement = con.prepareStatement(sql)) {
+            if (repositoryID != null) {
+                // The repository condition holds the only placeholder in either query.
+                statement.setLong(1, repositoryID);
+            }
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    // Columns are read by position in select order (snapshot, symbol, vertex, uuid,
+                    // repository), which differs from the constructor's argument order.
+                    long snapshotID = rs.getLong(1);
+                    long symbolID = rs.getLong(2);
+                    long vertexID = rs.getLong(3);
+                    String symbolUUID = rs.getString(4);
+                    long repository = rs.getLong(5);
+                    result.add(new IncorrectVertex(vertexID, symbolID, symbolUUID, snapshotID, repository));
+                }
+            }
+        }
+        // An empty list is what the final check requires after both passes.
         if (result.isEmpty()) {
-            Logger.getLogger(SymbolNotInSnapshot.class.getName()).log(Level.INFO, "Nothing to fix! DB is fine.");
+            Logger.getLogger(SymbolNotInSnapshot.class.getName()).log(Level.INFO, repositoryID == null
+                    ? "Nothing to fix! DB is fine."
+                    : "Nothing to fix in repository " + repositoryID + ".");
         }
         return result;
     }
